When a tapped notification never brings the main screen to its target, the failing test says little about what happened instead. A wait that gives up should fail the test there, with a message that gives the tapped intent's extras and where the main screen actually stood: selected tab, fragments, started activity. The original failure must stay attached, so that a routing mistake can be diagnosed from the report.

Every test here goes through tap, which sets up MainActivity, hands check to awaitMain and returns the activity. The wait knows only a Boolean, so whatever awaitMain reports on giving up cannot include the intent or the state of the screen. By the time a failure reaches the report, the finally block has already closed the activity, and the useful evidence is gone. The surrounding comments also allow for a wait that gives up without throwing: openedFragment is documented as returning null in that case, and the feed assertion as failing in that case. The failure would then surface later, as a mismatch on a null or a tab, away from its cause.

The right place for the fix is tap itself, because it holds both the intent and the live activity, and all callers share it. Adding a message to each assertion would not help when awaitMain throws, since those assertions are never reached. Whether awaitMain throws or returns quietly on a timeout still has to be checked, so I don't want to depend on either. I record the last result of check in a local variable, run the wait under runCatching, and throw an AssertionError whenever that result is false. Whatever the wait threw becomes the cause, or the cause is null if it threw nothing.

The message combines the intent's extras with a short description of the screen: the selected menu type, the tags held by the fragment manager, and the class name of the next started activity. It has to be built inside the try block, before closeCompose runs. Reading the started activity with peekNextStartedActivity leaves it queued, so the description itself consumes nothing.

Take openedFragment waiting for a tag "A" while the screen opens a fragment under "B" on the Feed tab. Today the caller gets either awaitMain's own exception or a null fragment, and neither mentions "B". With the change, tap throws an error whose text includes "fragment tags [B], started activity null" next to the selected tab. For a feed tap that lands correctly, check ends true, the wait threw nothing, and the activity is returned just as it is now.

Two edge cases matter. If check itself throws, its result stays false, so the exception arrives as the cause of the new error instead of being lost. If check succeeded but awaitMain still threw, getOrThrow passes that exception on unchanged, so no failure is swallowed. The visible difference for a failing test is that the top-level exception is now an AssertionError, with the earlier one beneath it. The comments at the feed assertion and in openedFragment describe what follows when the wait gives up, so they need to say that tap now fails first. The existing assertions stay as they are, and they still pin the successful routes.

@@ -65,6 +65,15 @@
     private fun tap(notification: Notification, check: (MainActivity) -> Boolean): MainActivity =
         tap(shadowOf(notification.contentIntent).savedIntent, check)
 
+    /** Where the main screen stands, for the message of a tap that did not reach its screen. */
+    private fun describeScreen(activity: MainActivity): String {
+        val tab = activity.mainViewModel.uiState.value.selectedMenuType
+        val tags = activity.supportFragmentManager.fragments.map { it.tag }
+        // Peeked, so that describing the screen takes no started intent off the queue.
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return "selected tab $tab, fragment tags $tags, started activity $started"
+    }
+
     private fun tap(intent: Intent, check: (MainActivity) -> Boolean): MainActivity {
         // A fixed ANDROID_ID is stored before each launch, as these tests do before every
         // MainActivity they build.
@@ -75,7 +84,17 @@
             // returns true, and the activity is returned so callers can read its view model,
             // fragments or shadow after it is closed.
             val activity = controller.setup().get()
-            awaitMain { check(activity) }
+            var reached = false
+            val wait = runCatching { awaitMain { check(activity).also { reached = it } } }
+            // Thrown from here, before the close below, so the message shows the screen as the tap
+            // left it. What the wait or the check threw, if anything, is kept as the cause.
+            if (!reached) {
+                throw AssertionError(
+                    "Tap with extras ${intent.extras} did not reach its screen: ${describeScreen(activity)}",
+                    wait.exceptionOrNull()
+                )
+            }
+            wait.getOrThrow()
             return activity
         } finally {
             // In finally, so the activity is closed even when the wait fails or throws, and no
@@ -95,8 +114,8 @@
         assertEquals("u7", chatRoom?.arguments?.getString("userId"))
 
         val feed = FeedNotificationBuilder(app).apply { title = "Bo"; content = "liked your post" }.buildNotification()
-        // The wait and the assertion read the same state, so the assertion fails only if the wait
-        // gave up first.
+        // The wait and the assertion read the same state; if the wait gives up, tap fails first and
+        // says where the main screen stood.
         assertEquals(MainTab.Feed, tap(feed) { it.mainViewModel.uiState.value.selectedMenuType == MainTab.Feed }.mainViewModel.uiState.value.selectedMenuType)
 
         val room = VoiceRoomNotification(app).apply { title = "Night talk"; content = "Bo is live"; voiceRoomId = "r1"; userId = "u2" }.buildNotification()
@@ -115,8 +134,8 @@
 
     /** The fragment under [tag] once a tap of [type] has opened it over the main screen. */
     private fun openedFragment(type: NotificationContentType, tag: String): Fragment? {
-        // Set inside the check so the fragment found when the wait ends is the one returned; it is
-        // null only if the wait gave up.
+        // Set inside the check so the fragment found when the wait ends is the one returned; if the
+        // wait gives up, tap throws and nothing is returned.
         var opened: Fragment? = null
         tap(tapIntent(type)) { opened = it.supportFragmentManager.findFragmentByTag(tag); opened != null }
         return opened
